When a search finds nothing, the empty screen offers the first three recommended keywords, whatever they are. If the user has just searched for one of them, it is offered straight back and leads to the same empty screen. The screen also fails outright when the host passes fewer than three recommendations, or none. It should offer up to three recommendations the user can act on: never the keyword that has just come up empty, never a blank one, with later recommendations moving up and unused places left empty. Tapping a recommendation should still fill the search box and search for it.

The empty screen exists to give the user somewhere to go after a failed search. At present noResult takes positions 0, 1 and 2 of searchListschuan and puts them in qhc, jdz and ts without looking at what they hold. Nothing in that choice depends on what the user has just searched for, and nothing checks that three entries exist. Both are faults in how the suggestions are chosen, so I want to deal with them together.

The first fault is a dead end. Suppose the recommendations are "vase", "tile", "bowl" and "cup", and the user has just searched for "vase" without success. The present loop labels qhc "vase", jdz "tile" and ts "bowl". Tapping qhc writes "vase" into the search box and runs the search that has just failed, while "cup", which might have found something, is never offered.

The second fault is harsher. With only "tile" and "bowl" in the list, the loop fills two labels and then asks for index 2, which throws an IndexOutOfBoundsException before setEmptyView is reached. With no "searchList" extra on the intent it is worse still: initView overwrites the field's initial empty list with null, and the first get call throws a NullPointerException. A search that merely finds nothing then becomes an exception in the callback.

To leave out the failed keyword, the fragment has to know which keyword that was. The noResult callback receives only an adapter, and widening it would mean changing the contract and whoever calls it. The argument field mparam1 will not do either, because it holds the initial keyword, and a later SearchWordBean or a tapped suggestion moves the search on without touching it. So I keep a separate field, lastKeyword, written wherever this fragment starts a search.

There are three such places: the first search in onCreateView, the event handler getSelectAddress, and the click listener on a suggestion. Each assignment comes before its presenter call. That order matters because a presenter that answered synchronously, say from a cache, would call noResult before a later assignment had run, and the screen would compare against the previous keyword.

I considered reading the keyword out of the activity's editKeyword box at the moment the empty screen appears. That would avoid the field, but the box holds whatever is typed in it, and the user may have started changing it while the request was running. The keyword that was actually handed to the presenter is the right thing to compare with, and the fragment already has it in hand at each of the three points.

In noResult I separate choosing the words from showing them. One loop goes through the recommendations in order and collects usable ones until there are as many as there are labels; a second loop fills the labels. In the "vase" case the collected words are "tile", "bowl" and "cup", so qhc, jdz and ts show those three and every tap leads to a different search. Order is preserved, so when nothing is skipped the labels carry the same first three words as today.

With "tile" and "bowl" only, and "vase" as the failed keyword, two words are collected. qhc and jdz are filled, ts has nothing to show, and the method carries on to setEmptyView. I make an unused label INVISIBLE rather than GONE, because GONE could let the remaining labels shift or stretch depending on how the layout positions them. An invisible view takes no taps either, and since the layout is inflated anew on each call, no label stays hidden from an earlier empty screen.

Blank recommendations need a decision as well. Today a null keyword gives a blank label whose tap clears the search box and does nothing further, and an empty one gives a blank label that runs the no-keyword search. Neither is something a user could knowingly choose, so both are passed over and a later word takes the place. This also means the listener never holds an empty keyword, so its no-keyword branch is no longer needed and only the device ID choice remains.

The three listeners differ only in the index they use, so a single one that captures its own word in a final local serves all the labels. It still sets the text of editKeyword first, then calls searchKeyWordnoszimei when szImei is null or empty and searchKeyWord otherwise, with 10004 as before. I keep the cast to SearchResultActivity as it stands; that activity does create this fragment through newInstance, and loosening the tie to it is a separate matter.

For the missing extra, I prefer to settle it in initView rather than test for null in noResult. The field already starts as an empty list, so it is enough to replace it only when the intent really carries a list. The choosing loop can then walk the field without a special case, and an empty list simply leaves all three labels hidden above an otherwise normal empty view. The comments that promise three keywords or mention the null need to change accordingly.

The comparison is an exact equals. If the user searched for "vase " with a trailing space, "vase" would still be offered, and I think that is right, because it is a different string for the presenter and may well give a different answer. A null or empty last keyword excludes nothing, since no collected word can equal it. So after a search without a keyword, the first three non-blank recommendations appear.

One imprecision remains. If a second search starts while the first is still running, and the first then reports no result, the keyword left out is that of the second. Whether this can happen depends on how the presenter treats overlapping requests, which still has to be checked. The effect would be limited to which suggestion is left out, and the labels would still work, so I do not think it justifies passing the keyword through the contract.

A test should pin down the choice and the taps. With "vase" as the argument and the four words above, the labels should read "tile", "bowl" and "cup"; after tapping "tile" and getting another empty result, they should read "vase", "bowl" and "cup", which proves that the listener records its keyword. A SearchWordBean carrying "bowl" should likewise make the next empty screen leave out "bowl". Two recommendations, a list with a blank entry in the middle, and an intent without the extra should all reach setEmptyView, with any leftover labels invisible.

@@ -3,7 +3,8 @@
  * SearchWordBean event arrives. Each search picks one of three presenter calls, depending on
  * whether the keyword and the device ID are empty. The presenter then drives the screen back
  * through the contract callbacks: setting the adapter, adding a header once, showing or hiding a
- * popup, adding an end footer, or showing an empty view with three suggested keywords.
+ * popup, adding an end footer, or showing an empty view with up to three suggested keywords,
+ * never the one that has just found nothing.
  * setPresenter has to be called before onCreateView, because the first search happens there. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -72,9 +73,14 @@
     private String szImei;
     /**
      * Suggestion source for noResult; initView replaces this empty list with the host activity's
-     * "searchList" extra.
+     * "searchList" extra when there is one.
      */
     private ArrayList<RecommendSearch.DataBean> searchListschuan=new ArrayList<>();
+    /**
+     * Keyword of the latest search started here, null or empty for a no-keyword search; noResult
+     * leaves it out of the suggestions.
+     */
+    private String lastKeyword;
 
     public SearchListFragment() {
         // Required empty public constructor
@@ -128,6 +134,7 @@
         }
         Timber.d("@@@ szImei="+szImei);
         Timber.d("@@@ mparam1="+mparam1);
+        lastKeyword=mparam1;
         // Example: keyword "tile" with a device ID calls searchKeyWord("tile", id, 10004), and
         // "tile" with no ID calls searchKeyWordnoszimei. An empty keyword calls
         // searchKeyWordnokeyword, passing the ID even when it is null.
@@ -152,8 +159,11 @@
         // setup runs.
         recyclerView=(RecyclerView) view.findViewById(R.id.recy);
         super.initView(view);
-        // If the intent has no "searchList" extra, this becomes null rather than an empty list.
-        searchListschuan=getActivity().getIntent().getParcelableArrayListExtra("searchList");
+        // Without a "searchList" extra the list stays empty, and noResult offers no suggestions.
+        ArrayList<RecommendSearch.DataBean> extra=getActivity().getIntent().getParcelableArrayListExtra("searchList");
+        if(extra!=null){
+            searchListschuan=extra;
+        }
     }
 
     @Override
@@ -226,6 +236,7 @@
     public void getSelectAddress(SearchWordBean beans){
 
         // Without a ThreadMode, EventBus delivers on the posting thread.
+        lastKeyword=beans.getKeyword();
         if(beans.getKeyword()==null||beans.getKeyword().equals("")){
             // Same three-way choice as onCreateView, but driven by the event's keyword. szImei
             // holds whatever onCreateView read, so it is null if the event comes first.
@@ -251,84 +262,44 @@
     @Override
     public void noResult(BaseQuickAdapter quickAdapter) {
 
-        // Empty-state layout whose three labels take the first three suggested keywords.
+        // Empty-state layout whose three labels take up to three suggested keywords.
         View v=LayoutInflater.from(BaseApplication.instance).inflate(R.layout.viwe_noresult,(ViewGroup)recyclerView.getParent(),false);
 
         TextView qhc=(TextView) v.findViewById(R.id.qhc);
         TextView jdz=(TextView) v.findViewById(R.id.jdz);
         TextView ts=(TextView) v.findViewById(R.id.ts);
 
-        // Index 0 fills qhc, 1 fills jdz and 2 fills ts. This needs at least three suggestions and
-        // a SearchResultActivity host, because get(i) and the cast are unchecked.
-        for (int i=0;i<3;i++){
-            if(i==0){
-                qhc.setText(searchListschuan.get(i).getKeyword());
-                qhc.setOnClickListener(new View.OnClickListener() {
+        // The labels are filled in this order. Blank suggestions are passed over, and so is the
+        // keyword that has just found nothing; later suggestions move up in their place.
+        TextView[] labels={qhc,jdz,ts};
+        ArrayList<String> offered=new ArrayList<>();
+        for (RecommendSearch.DataBean bean:searchListschuan){
+            String word=bean.getKeyword();
+            if(offered.size()<labels.length&&word!=null&&!word.equals("")&&!word.equals(lastKeyword)){
+                offered.add(word);
+            }
+        }
+        for (int i=0;i<labels.length;i++){
+            if(i<offered.size()){
+                final String keyword=offered.get(i);
+                labels[i].setText(keyword);
+                labels[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            ((SearchResultActivity)getActivity()).editKeyword.setText(searchListschuan.get(0).getKeyword());
-
-                        // A click copies the keyword into the activity's search box. A null
-                        // keyword then does nothing more, an empty one runs the no-keyword search,
-                        // and otherwise the device-ID choice matches onCreateView.
-                        if(searchListschuan.get(0).getKeyword()==null) {
+                        // A click copies the keyword into the search box of the host, which has to
+                        // be a SearchResultActivity; the device-ID choice matches onCreateView.
+                        ((SearchResultActivity)getActivity()).editKeyword.setText(keyword);
+                        lastKeyword=keyword;
+                        if(szImei==null||szImei.equals("")){
+                            presenter.searchKeyWordnoszimei(keyword,10004);
                         }else{
-                            if(searchListschuan.get(0).getKeyword().equals("")||searchListschuan.get(0).getKeyword()==null){
-                                presenter.searchKeyWordnokeyword(szImei,10004);
-                            }else{
-                                if(szImei==null||szImei.equals("")){
-                                    presenter.searchKeyWordnoszimei(searchListschuan.get(0).getKeyword(),10004);
-                                }else{
-                                    presenter.searchKeyWord(searchListschuan.get(0).getKeyword(),szImei,10004);
-                                }
-                            }
-                        }
-
-                    }
-                });
-            }else if(i==1){
-                jdz.setText(searchListschuan.get(i).getKeyword());
-                jdz.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((SearchResultActivity)getActivity()).editKeyword.setText(searchListschuan.get(1).getKeyword());
-
-                        if(searchListschuan.get(1).getKeyword()==null) {
-                        }else{
-                            if(searchListschuan.get(1).getKeyword().equals("")||searchListschuan.get(1).getKeyword()==null){
-                                presenter.searchKeyWordnokeyword(szImei,10004);
-                            }else{
-                                if(szImei==null||szImei.equals("")){
-                                    presenter.searchKeyWordnoszimei(searchListschuan.get(1).getKeyword(),10004);
-                                }else{
-                                    presenter.searchKeyWord(searchListschuan.get(1).getKeyword(),szImei,10004);
-                                }
-                            }
-                        }
-
-                    }
-                });
-            }else if(i==2){
-                ts.setText(searchListschuan.get(i).getKeyword());
-                ts.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            ((SearchResultActivity)getActivity()).editKeyword.setText(searchListschuan.get(2).getKeyword());
-
-                        if(searchListschuan.get(2).getKeyword()==null) {
-                        }else{
-                            if(searchListschuan.get(2).getKeyword().equals("")||searchListschuan.get(2).getKeyword()==null){
-                                presenter.searchKeyWordnokeyword(szImei,10004);
-                            }else{
-                                if(szImei==null||szImei.equals("")){
-                                    presenter.searchKeyWordnoszimei(searchListschuan.get(2).getKeyword(),10004);
-                                }else{
-                                    presenter.searchKeyWord(searchListschuan.get(2).getKeyword(),szImei,10004);
-                                }
-                            }
+                            presenter.searchKeyWord(keyword,szImei,10004);
                         }
                     }
                 });
+            }else{
+                // Invisible rather than gone, so the filled labels keep their places.
+                labels[i].setVisibility(View.INVISIBLE);
             }
         }
         // The adapter shows v while it holds no items; the adapter is then set on the list again.
